The badge is described as a count badge, but it has no idea of a count. Every screen that uses it has to turn its own number into text, decide what to show for large values, and remember to hide the badge when nothing is left. The badge should own a non-negative count that callers can set, read, raise and lower. Counts above a configurable maximum (99 by default) should read as that maximum followed by a plus sign, so a long number never stretches the badge. A count of zero should hide it.

BadgeView is a TextView that wraps a target view in a FrameLayout and sits in one corner of it. It sets white bold text, a red rounded background and its margins in the constructor, and starts hidden. What it shows is whatever the caller passes to setText. The class comment calls it a count badge, yet nothing in the class holds a count.

In practice, then, every caller owns the number. The main screen probably tracks a notification total, compares it with the previous value to decide whether to fade in, and sets the text itself. The profile screen probably does the same with messages, except that it calls show without a fade. Each of them has to turn an int into a string, decide what happens at large values, and remember to call hide when the number reaches zero. Those are all the badge's own concerns, and they are repeated wherever the class is used.

There is also a layout risk. The badge is WRAP_CONTENT, with 5 dp of horizontal padding and an 8 dp corner radius. A count like 1250 makes it a wide pill that can spill past the corner of a small target such as a profile picture. The usual fix is to cap what is displayed, and there is no shared place to do that today.

So I want the badge to keep an int count. setCount stores it, formats it and sets the text. getCount reads it back. increment and decrement move it by a step. setMaxCount sets the largest value shown in full, and a private constant sets the default of 99. A private formatCount turns the count into the text: the plain number up to the maximum, otherwise the maximum followed by a plus sign.

The count is clamped at zero, because a negative badge makes no sense and a decrement that overshoots should just empty it. When the count is zero, setCount calls hide, which already clears any running fade-in before setting GONE. A positive count does not show the badge. I thought about showing it automatically, but callers decide whether to animate, as the show(boolean) call on the main screen does, so making visibility follow the count would take that choice away or force a second flag. Leaving show and hide as they are keeps the existing flow intact. Hiding at zero is the one automatic step, since no screen wants an empty red dot or a "0".

I prefer this to overriding setText or adding a setText(int) overload. TextView already has setText(int resid), which loads a string resource, so passing a count there would silently look up a resource id. A separately named method avoids that trap, and plain setText keeps working for anyone who sets a label directly.

Arithmetic needs care at the edges. increment computes count plus step, and with a large step that could wrap to a negative int, which the zero clamp would then turn into an empty, hidden badge. That would be a silent wrong result. So the sum is done in long and capped at Integer.MAX_VALUE by a small saturate helper before it reaches setCount. The lower side needs no cap. The count is never negative, so count plus any int step is at least Integer.MIN_VALUE, and count minus any int step is at least minus Integer.MAX_VALUE. Those fit in an int and setCount clamps them to zero. decrement subtracts in long itself rather than calling increment with a negated step, because negating Integer.MIN_VALUE overflows.

setMaxCount rejects values below one with an IllegalArgumentException. With a maximum of zero, every positive count would read "0+", which is meaningless. After changing the maximum it reformats the text, but only when the count is positive. If the count is zero, the badge either holds text from an earlier setCount ("0", and hidden) or text set by the caller through setText. In neither case should changing the maximum write a number into it.

Some examples. setCount(7) gives "7" and leaves visibility alone. setCount(150) with the default maximum gives "99+". After setMaxCount(9), a count of 12 reads "9+", and setMaxCount(20) then turns it back into "12". With a count of 2, decrement(3) computes minus one, clamps it to zero, sets "0" and hides the badge. A count of Integer.MAX_VALUE minus one followed by increment(5) stays at Integer.MAX_VALUE and reads "99+", instead of wrapping and vanishing.

Nothing existing changes. The constructor still leaves the text empty and the badge hidden. setBadgePosition, setBadgeMargin, setBadgeBackgroundColor, show and hide keep their signatures and behaviour. The count starts at zero, but no text is written until a count method is called. So a screen that keeps using setText, hide and show sees exactly what it sees today. One thing to document: getCount reflects only what went through the count methods. A caller who mixes them with plain setText gets back the last count set, not whatever text is on screen.

The class comment needs a sentence about the count, the overflow form and the hide at zero, so that it still describes the class accurately. The new public methods get short comments covering the clamping and visibility rules, since those are the parts a caller could get wrong.

The helpers sit at the end of the class next to applyLayoutParams. setMaxCount goes beside the other setters, after setBadgeMargin. The count methods go after setBadgeBackgroundColor and before show, so related operations stay together.

A test should pin down the following. The text for counts at, just below and just above the maximum, such as 99 giving "99" and 100 giving "99+" by default. A custom maximum. Reformatting when the maximum changes while a count is showing. Clamping at zero and the switch to GONE when the count reaches zero. A positive setCount leaving a hidden badge hidden and a shown badge shown. Saturation at Integer.MAX_VALUE on increment, and decrement with Integer.MIN_VALUE as the step. The exception for a maximum of zero. Such a test runs against a real view, so it probably belongs in an instrumented or Robolectric suite, with a target placed in a FrameLayout or RelativeLayout parent, because the constructor casts the target's parent to ViewGroup.

@@ -16,6 +16,9 @@
  * A small count badge drawn over a corner of a target view. The target is wrapped in a
  * FrameLayout that takes its place in the layout, and the badge is laid over it. The badge starts
  * hidden.
+ * <p>
+ * The badge can hold a count, which is never negative. Counts above the maximum (99 unless
+ * changed) read as the maximum followed by a plus sign, and a count of zero hides the badge.
  */
 public class BadgeView extends TextView {
 
@@ -23,11 +26,14 @@
     private static final int POSITION_TOP_RIGHT = 2;
 
     private static final int DEFAULT_BADGE_COLOR = Color.RED;
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMarginH;
     private int badgeMarginV;
     private final GradientDrawable background = new GradientDrawable();
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -82,9 +88,51 @@
         applyLayoutParams();
     }
 
+    /**
+     * Largest count shown in full; larger counts read as this value followed by a plus sign. Must
+     * be at least one.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (count > 0) {
+            setText(formatCount());
+        }
+    }
+
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Shows the count as the badge text. A count below zero is kept at zero, and a count of zero
+     * hides the badge. A positive count leaves the visibility as it is, so the badge still has to
+     * be shown.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        setText(formatCount());
+        if (this.count == 0) {
+            hide();
+        }
+    }
+
+    /**
+     * The count last set through the count methods; text set directly is not counted.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int step) {
+        setCount(saturate((long) count + step));
+    }
+
+    public void decrement(int step) {
+        setCount(saturate((long) count - step));
     }
 
     public void show() {
@@ -123,4 +171,12 @@
         }
         setLayoutParams(lp);
     }
+
+    private String formatCount() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
+    private static int saturate(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
 }
